The thumbnail strip under the photo pager never shows which photo is on screen. Swiping the pager, tapping a thumbnail or opening the gallery at a chosen photo leaves every thumbnail looking the same, and the strip stays scrolled to its start, so with a long album the current photo's thumbnail can be off screen. The strip should follow the pager: the thumbnail of the visible page stands out, the others are dimmed, and a scrollable strip brings the current thumbnail into view. This should work however the page changes, including right after items are added.

ScrollGalleryView connects its thumbnails to the pager in one direction only. In addItems, each thumbnail gets a click listener that calls viewPager.setCurrentItem(position, true). Nothing goes the other way. When the pager's page changes, whether by a swipe, a thumbnail tap or the public setCurrentItem, the strip is not touched. Every ImageView is created with the same layout params and scale type, and nothing ever changes its look afterwards. As a result the strip cannot tell the user where they are.

The gallery activity makes this visible. It calls addItems with the album and then setCurrentItem(ActivityMyAlbum.clickedPosition). Say the album has five photos and the user tapped the fourth, so the position is 3. Today the pager opens on page 3, but thumbnail 3 looks just like the others. The strip also stays scrolled to the left. If the row is wider than the screen, that thumbnail may not be visible at all.

The pager is the single source of truth for the current page, so the strip should react to it rather than each caller fixing the strip. I will register a page change listener on viewPager in the constructor. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. HackyViewPager is probably a subclass of the androidx ViewPager, since the file already calls setAdapter, getAdapter and setCurrentItem(int, boolean) on it. If that holds, addOnPageChangeListener is available. That also has to be checked. The import for androidx.viewpager.widget.ViewPager is part of this change. The fragment library the file already uses depends on that package, which is probably why the pager adapter compiles at all.

Another option is to update the strip from the thumbnail click handler and from setCurrentItem only. That would miss swipes, which are the most common way to change pages. The listener covers all three paths with one hook.

The listener does not cover two cases. First, ViewPager only reports a selection when the item actually changes. Second, when there is no adapter yet, or the adapter is empty, setCurrentItem does nothing. The starting page is 0 and no event ever announces it. So I will also call the highlighting step directly in two places. One is at the end of addItems, after the notifyDataSetChanged check. The other is right after the pager jump in setCurrentItem. Both pass viewPager.getCurrentItem() rather than the requested position. That way the strip shows the page the pager really settled on, not one it refused, for example a position past the end or a call made before setFragmentManager.

The highlighting itself goes in one private method, highlightThumbnail(int position). It loops over thumbnailContainer's children. The child at the given index gets an alpha of SELECTED_THUMBNAIL_ALPHA (1f) and every other child gets UNSELECTED_THUMBNAIL_ALPHA (0.5f). I prefer alpha over a border or a background. A border would mean changing padding or margins, and those are tied to thumbnailSize and the hard-coded 2 px margins in addItems. Alpha changes nothing about layout, and it works with CENTER_CROP and whatever the loader places in the view.

Scrolling needs care because the strip is inflated from the layout resource, and I don't know for sure what wraps thumbnailContainer. It is very likely a HorizontalScrollView, since a row of thumbnails meant to be scrolled normally lives in one. I will check with instanceof on thumbnailContainer.getParent() and only scroll when that check passes. In any other layout the method stops after setting alphas, so it never fails. The scroll target centres the selected child: its left edge plus half its width, minus half the scroll view's width, clamped at zero before smoothScrollTo. Suppose thumbnailSize is 100, as the activity sets it. Each thumbnail then takes 104 px with its margins, and thumbnail 3 starts at 314, with its centre at 364. If the strip is 400 px wide, the target is 164. Thumbnail 0 would give a negative value, which becomes 0.

Timing matters. In the activity's flow, addItems has just added the views, and they have no left or width until the next layout pass. Reading getLeft right away would give 0 for everything. So the scroll runs in a Runnable posted to the scroll view. By then the pending layout has normally run, and before the view is attached the post is held until it is. The alpha update stays synchronous, since it does not depend on layout.

Edge cases. With no items the loop does nothing, and the bounds check (position < 0 or position >= count) returns before any scrolling. Calling addItems before setFragmentManager highlights thumbnail 0, because getCurrentItem is 0 with no adapter. That matches the page the pager will open on once an adapter is set. In the activity's order, addItems highlights thumbnail 0. Then setCurrentItem(3) causes both onPageSelected(3) and the direct call. The two runs are identical and each posts a scroll to the same target, which is harmless. A thumbnail tap animates the pager, and onPageSelected fires as the new page is chosen, so the highlight moves at the start of the animation and not at the end.

Some things do not change. The click listeners still capture the index taken before items.add. The adapter is still built over the same items list with the zoom flag as before. setCurrentItem still jumps without smooth scrolling, and getCurrentItem still returns the pager's value. No public signature changes, and the activity's calls compile and behave as before, plus the new highlighting. The file header describes what addItems does, so I will add a sentence there about the strip tracking the current page.

A test on a device or with Robolectric should pin down four things. After addItems with three holders, child 0 has alpha 1 and children 1 and 2 have 0.5. After setCurrentItem(2) only child 2 is opaque. A swipe, or a programmatic change through the pager itself, moves the highlight. A setCurrentItem call with a position past the end, or made before any adapter exists, leaves the highlight on the page the pager actually reports.

@@ -4,7 +4,8 @@
  * new GalleryPagerAdapter, together with the current zoom flag. addItems appends to the list, adds
  * one clickable thumbnail per item, starts its image load and then tells the adapter the data
  * changed. setZoom and setThumbnailSize only matter if they are called before the methods that
- * read them.
+ * read them. The thumbnail of the page on screen is drawn opaque and the others dimmed, and the
+ * strip scrolls to it, whether the page changes by swipe, thumbnail tap or setCurrentItem.
  */
 package com.ixvevel.beautycamera.editor.scrollgalleryview;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvevel.beautycamera.editor.R;
 
@@ -27,6 +30,12 @@
  * sets the pager's adapter over this view's item list; addItems then fills the list and the strip.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    /**
+     * Opacity of the thumbnail whose page is on screen, and of every other thumbnail.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * Tap on a page. GalleryPagerAdapter accepts null for none.
@@ -58,6 +67,13 @@
         LayoutInflater.from(context).inflate(R.layout.scroll_gallery_view, this, true);
         viewPager = findViewById(R.id.viewPager);
         thumbnailContainer = findViewById(R.id.thumbnailContainer);
+        // Keeps the thumbnail strip in step with swipes as well as thumbnail taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
     }
 
     /**
@@ -107,14 +123,46 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        // No page change event announces the starting page, so mark it for the new thumbnails.
+        highlightThumbnail(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int position) {
         // Jumps without the smooth scroll that a thumbnail tap uses.
         viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when the page is unchanged or it has no adapter, so the
+        // strip is updated here too, with the page the pager actually settled on.
+        highlightThumbnail(viewPager.getCurrentItem());
     }
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Shows which thumbnail belongs to the page on screen: that one is drawn fully opaque and the
+     * others are dimmed. If the strip sits in a HorizontalScrollView, it is scrolled so that the
+     * selected thumbnail is centred. A position with no thumbnail dims them all.
+     */
+    private void highlightThumbnail(int position) {
+        int count = thumbnailContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            thumbnailContainer.getChildAt(i).setAlpha(i == position
+                    ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        if (position < 0 || position >= count
+                || !(thumbnailContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) thumbnailContainer.getParent();
+        final View selected = thumbnailContainer.getChildAt(position);
+        // Posted so that thumbnails added in the same pass have been laid out and have a position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
